The entry screen tests mostly check saved changes only in memory. The one exception is the "Beta" edit, which is checked by locking and unlocking the vault. A new entry saved from the editor, a deleted entry, and a rename made from the viewer all pass as long as the in-memory list looks right. They would still pass if nothing were ever written to the vault file, and a user would then lose those changes on the next unlock. Each of these changes should be confirmed against the vault as it is loaded again from its saved file.

The second test shows that a change can look right in memory and still need checking on disk. After the unsaved-changes prompt saves "Beta", the test calls session.lock(app(), false). It then unlocks with TestVault.PASSWORD, looks category 0 up again from the freshly loaded vault, and expects "Beta" there. That is the only place in the file where the vault is reloaded. Every other save or delete is judged by the same objects the screens just changed.

For the new entry, the test saves "Alpha" through the editor's save menu and checks two things: that the editor is finishing, and that category.getEntries().get(0).toString() is "Alpha". Both hold even if the editor adds the entry to the list and never writes the vault.

For the delete, the test checks that category.getEntries() is empty and that the result intent carries "deleted". Again, both are in-memory facts. If the delete path forgets to save, the entry "Beta" would come back after the next unlock, and the test would not notice.

The first test renames "Mail server" to "Web server" from the editor opened by the viewer. It then checks the delete prompt's text and the viewer's RESULT_OK on back. Those are what the screens report, not what reached the file. This case also has a second risk of its own. The hidden value "s3cret" was set directly on the entry and never shown in that editor session. A save that rewrote the entry from the editor's fields alone could drop or mangle it. Nothing checks that today.

The fix is the check the file already uses for "Beta", applied to every change. The lock, unlock and lookup steps would otherwise be written out four times, so I put them in one private helper. It locks with the same session.lock(app(), false) call, asserts that unlock succeeds with TestVault.PASSWORD, and returns the category at a given index of the reloaded vault. It has to be an instance method because it uses the session field. It is private and new, so ProFeaturesTest, which only calls hiddenField, is not affected. The existing "Beta" block switches to the helper, so all reload checks read the same way.

I considered another approach. I could have spied on the vault's save call, or checked a file timestamp. Both would tie the test to how saving is done. A reload through lock and unlock is exactly what a user goes through, and the file already trusts it for "Beta", so I keep to it.

One point needs care. After a reload, every Category, Entry and FieldDefinition taken earlier belongs to the old vault. In the second test, category is reassigned from the helper after the "Alpha" and "Beta" saves, and the later editor opens entry 0 through the session by its intent extras, so it works on the reloaded vault. In the first test, I take the index from categories.indexOf(category) on the old list before reloading, and use it on the new one. The vault file probably keeps categories in the same order; the existing "Beta" check already relies on index 0 meaning the same category after a reload. The hidden value has to be read with hiddenField on the reloaded category, not with the old hidden definition. The values map is probably keyed by definition objects, and the old one would not match.

I also add a count next to each name check. After "Alpha" the reloaded category must hold exactly one entry. After "Beta" it must still hold exactly one, so that an edit written as a second entry fails. In the first test the reloaded category must hold one entry, which matches the comment that position 0 is the only entry in that list. After the delete, the reloaded category must be empty. The existing in-memory checks and the "deleted" extra check stay as they are, in the same order, so no check is loosened.

Timing matters only in the first test. Its reload comes after viewer.onBackPressed() and the RESULT_OK assertion, so the viewer has already been left with back. The second test already locks while the EntriesActivity it started is still around, so locking with screens open is known to be fine here. The delete check runs after the result intent is read, so the editor's result is taken before the vault is reloaded under it.

Two examples show the difference. First, suppose the delete path removes the entry from the list but never saves. Today, category.getEntries().isEmpty() is true and the test passes. With the reload, the helper returns category 0 from the file, which still holds "Beta", and assertTrue on its empty list fails. Second, suppose saving the rename drops the hidden value. Today the test ends green after RESULT_OK. With the reload, the reloaded entry's toString is "Web server", but the value under the reloaded hidden field is null instead of "s3cret", so that assertion fails.

The class comment describes what each test covers and lists the private helpers. It would be wrong after this, so I extend it: the viewer test also checks that the rename reached the saved vault, the editor test reloads after each change, and the helper list now includes reloading the vault. The "Beta" comment is reworded to fit the helper. It still says why the reload proves the value was written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the entry screens, run on a vault TestVault creates. One test walks the
  * categories list, the entries list and the entry viewer. There it reveals and copies a hidden
- * value, renames the entry in the editor, and checks what the viewer reports on back. Another
- * saves, edits and deletes entries in the editor, including its mandatory-field and
- * unsaved-changes prompts. A third queries the search suggestion provider and opens the suggested
- * entry. Entries are added straight to a category's list by addEntry, with the first field as the
- * entry's name. The private helpers click, touch and find rows in the screens' tables.
+ * value, renames the entry in the editor, and checks what the viewer reports on back and that the
+ * rename reached the saved vault. Another saves, edits and deletes entries in the editor,
+ * including its mandatory-field and unsaved-changes prompts, and reloads the vault after each
+ * change to check that it was written. A third queries the search suggestion provider and opens
+ * the suggested entry. Entries are added straight to a category's list by addEntry, with the first
+ * field as the entry's name. The private helpers click, touch, find rows in the screens' tables
+ * and reload the vault from its saved file.
  */
 package org.elbetra.ui;
 
@@ -124,6 +126,16 @@
         TestVault.returnTo(viewer, editor);
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+
+        // The rename must have reached the saved file, together with the hidden value that the
+        // editor did not touch. The index is taken from the old vault's list before the reload;
+        // the hidden field is looked up again, as the old definition belongs to the old vault.
+        int index = categories.indexOf(category);
+        Category reloaded = reload(index);
+        assertEquals(1, reloaded.getEntries().size());
+        Entry saved = reloaded.getEntries().get(0);
+        assertEquals("Web server", saved.toString());
+        assertEquals("s3cret", saved.getValues().get(hiddenField(reloaded)));
     }
 
     @Test
@@ -146,6 +158,10 @@
         menu(editor, R.string.btn_save);
         assertTrue(editor.isFinishing());
         // Entry.toString shows the first field's value, here "Alpha".
+        assertEquals("Alpha", category.getEntries().get(0).toString());
+        // The new entry must also be in the saved file, not only in the list in memory.
+        category = reload(0);
+        assertEquals(1, category.getEntries().size());
         assertEquals("Alpha", category.getEntries().get(0).toString());
 
         // The same intent opens entry 0 of category 0 twice, once to edit it and once to delete
@@ -161,11 +177,10 @@
         assertEquals(app().getString(R.string.dialog_title_save_entry), shadowOf(dialog()).getTitle());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
-        // Locking and unlocking loads the vault from the saved file, so "Beta" must have been
-        // written there. The category is then looked up again from the unlocked vault.
-        session.lock(app(), false);
-        assertTrue(session.unlock(app(), TestVault.PASSWORD));
-        category = session.getVault().getCategories().get(0);
+        // Reloading loads the vault from the saved file, so "Beta" must have been written there,
+        // in place of "Alpha" and not as a second entry.
+        category = reload(0);
+        assertEquals(1, category.getEntries().size());
         assertEquals("Beta", category.getEntries().get(0).toString());
 
         editor = start(EntryDetailsEditorActivity.class, open);
@@ -174,6 +189,8 @@
         assertTrue(category.getEntries().isEmpty());
         // The editor reports the deletion to its caller through the "deleted" extra.
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("deleted", false));
+        // The deletion must be saved too: the reloaded vault has no entry left in the category.
+        assertTrue(reload(0).getEntries().isEmpty());
     }
 
     @Test
@@ -203,6 +220,17 @@
         assertEquals(0, app().getContentResolver().query(uri, null, null, null, null).getCount());
     }
 
+    /**
+     * Locks the vault and unlocks it again, so that it is loaded from the saved file, and returns
+     * the category at the given index of the reloaded vault. Categories, entries and field
+     * definitions taken before the call belong to the old vault and must be looked up again.
+     */
+    private Category reload(int categoryIndex) {
+        session.lock(app(), false);
+        assertTrue(session.unlock(app(), TestVault.PASSWORD));
+        return session.getVault().getCategories().get(categoryIndex);
+    }
+
     private static Entry addEntry(Category category, String name) {
         Entry entry = new Entry(category);
         // The first field's value is what Entry.toString and the lists show as the entry's name.
